When the stored account is not available yet, the login screen waits for the repository to change. That wait never ends: every later repository change resolves the account again, and repeated requests each react with their own arguments. Once the account's name has been found, later changes should leave the screen alone, and only the latest request should count. An account that arrives late must still be picked up.

When `findByAccountId` returns null, `loadAccount` registers an anonymous `CustomerChangeListener` whose `onRepositoryChanged` always calls `resolveAccountLogin(accountId, navigate)`. Nothing in the listener records that the wait is over, so it acts on every change for as long as the repository keeps it. Each further call made while the account is missing registers another listener with its own `accountId` and `navigate`. The repository probably also notifies on retry count updates and deletions, so a login attempt could redraw the screen or offer biometrics again.

Take account 42, not stored yet, with `navigate` true. The first change brings the account in, and `resolveAccountLogin(42, true)` runs, as it should. If account 42 is deleted later, the present listener runs `resolveAccountLogin(42, true)` again, now for an account that is gone. With the new lines, the first change finds a name and sets `pendingAccountListener` to null, so the second change returns at the identity check. Similarly, `loadAccount(42, true)` followed by `loadAccount(42, false)` on an empty store makes both listeners resolve today. Afterwards only the second one does, with `navigate` false.

I keep the current listener in a field and compare it by identity, because that covers both a finished wait and a replaced one. A boolean inside each listener would end its own wait but would not silence an older listener. Unregistering would be tidier, but this code only uses `addChangeListener`, and whether the repository offers a removal call still has to be checked. Old listeners may therefore stay registered, but their `onRepositoryChanged` does nothing. The branch for an account that is already stored also has to clear the field, otherwise an earlier wait for another id could still overwrite what that call has just shown.

Ending the wait on the very first change would be too strict. A change can arrive while the account is still missing or has no usable name, and today a later change can still put that right. So the field is cleared only when `findAccountName` returns a non-blank value, while `resolveAccountLogin` still runs on each change until then. I clear the field before resolving, so a nested notification cannot run the same work twice. I also assign it before calling `addChangeListener`, in case the repository notifies during registration. `attachRepository` keeps logging its exception and does not end the wait, so a later change can still succeed.

A test should capture the listener and fire `onRepositoryChanged` twice with the account present, expecting one resolution. It should also cover a change without the account followed by one with it, where the second must still resolve. Two calls with different `navigate` values should resolve only with the latter, and a call that finds its account at once should silence an earlier listener. One visible consequence is that a name altered in the repository after resolution no longer refreshes the screen through this listener; a new call to `loadAccount` is needed for that.

@@ -5,7 +5,8 @@
  * navigating. Failures are mapped by ErrorReason to analytics events and view actions, including
  * bad-PIN counting, deleting the stored account, and an OTP challenge sent by email or SMS. State
  * is shared across calls through session storage, the token store, the account id written with
- * setExpiry, the per-account retry count, and the accountChanged flag. Rx work runs on the io
+ * setExpiry, the per-account retry count, the accountChanged flag, and the listener that waits for
+ * an account that is not stored yet. Rx work runs on the io
  * scheduler, delivers results on the main thread, and is registered with addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.login
@@ -96,6 +97,13 @@
     private var accountChanged = false
 
     /**
+     * The listener of the latest loadAccount call that still waits for its account, or null when
+     * no call is waiting. Any other listener that the repository still holds is out of date and
+     * must not resolve the login.
+     */
+    private var pendingAccountListener: CustomerChangeListener? = null
+
+    /**
      * The biometric login is offered only when the device supports biometrics and a key already
      * exists for this account. Keys are looked up by the id as text: account 42 checks
      * hasKey("42").
@@ -268,10 +276,11 @@
     }
 
     private fun loadAccount(accountId: Long, navigate: Boolean) {
-        // If the account is not stored yet, resolution waits for the next repository change
-        // through a listener. Otherwise it resolves at once.
+        // If the account is not stored yet, resolution waits for repository changes through a
+        // listener until the account has a name. Otherwise it resolves at once. In both cases
+        // this call replaces any earlier one that is still waiting.
         if (accountDataRepository.findByAccountId(accountId) == null) {
-            accountDataRepository.addChangeListener(object : CustomerChangeListener {
+            val listener = object : CustomerChangeListener {
                 // This callback only logs an exception. No view action follows, so the screen
                 // keeps its current state.
                 override fun attachRepository(reason: CustomerChangeListener.ChangeKind) {
@@ -279,10 +288,20 @@
                 }
 
                 override fun onRepositoryChanged() {
+                    // The wait is over, or a later call has replaced it.
+                    if (pendingAccountListener !== this) return
+                    // Without a name the wait goes on, so a later change can still resolve it.
+                    if (!findAccountName(accountId).isNullOrBlank()) {
+                        pendingAccountListener = null
+                    }
                     resolveAccountLogin(accountId, navigate)
                 }
-            })
-        } else {
+            }
+            // Set before registration, in case the repository notifies the listener right away.
+            pendingAccountListener = listener
+            accountDataRepository.addChangeListener(listener)
+        } else {
+            pendingAccountListener = null
             resolveAccountLogin(accountId, navigate)
         }
     }
